The helpers in the asset filter tests can pass or crash for the wrong reasons. The row check collapses the table's names into a set, so a vehicle listed twice still matches. It treats a table whose adapter is not yet there as an empty table. It looks the table up once, before polling, so a table that is still being attached makes it throw instead of wait. The filter helper never checks that the spinners took the positions it asked for, or that it got no more positions than there are spinners.

The job of these tests is to prove that the filters dialog narrows the map and the asset monitoring table to exactly the expected vehicles. Two helpers do nearly all of that work, filter() and awaitRows, so any slack in them weakens every test. I see three weak spots in them.

The first is in awaitRows. It reads the vehicle names from the adapter into a TreeSet and compares the set's toString with the expected text. A set cannot hold a name twice. If the table showed "Truck 11" twice next to "Reefer 14", the set would still print "[Reefer 14, Truck 11]" and the wait would pass. A duplicated row is exactly the kind of fault a filter or a refresh could bring in, and the helper's own comment promises that the table "lists just these vehicles". I want the names counted as often as they appear. Sorting keeps the check independent of row order, which the TreeSet gave for free. So the fix is an ArrayList sorted with Collections.sort, and its toString still yields the "[a, b]" form the callers pass.

The second is also in awaitRows. The fragment is fetched with findFragmentByTag once, outside the lambda, and the lambda captures that one reference. In aStatusFilterNarrowsMapAndTableIsKeptAndResetShowsAll, awaitRows runs right after AppRun.drawer. If the drawer's fragment transaction has not run yet, findFragmentByTag returns null. The first poll would then fail with a NullPointerException on table.getListAdapter() instead of waiting. The same would happen if the table were ever replaced by a new instance, since the poll would keep reading the stale one. Doing the lookup inside the lambda removes both problems.

The third lies in the existing null check on the adapter. It sits in the loop condition, so a null adapter makes the loop run zero times, and rows prints as "[]". An awaitRows("[]") would then be satisfied by a table that has not loaded at all. No test asks for an empty table today, but the helper should not confuse "not loaded" with "loaded and empty". I return false while the fragment or its adapter is missing, so polling simply goes on. A table that has really loaded no vehicles probably still has an adapter, with a count of zero, and that still gives "[]".

Take two example inputs under the present and the new lines. Suppose the adapter holds rows named "Truck 12", "Truck 11" and "Truck 11", and the expected text is "[Truck 11, Truck 12]". The present TreeSet prints "[Truck 11, Truck 12]" and the wait passes. The sorted list prints "[Truck 11, Truck 11, Truck 12]", so the wait keeps polling and fails once AppRun.await gives up. Now suppose the fragment is not attached yet on the first poll. The present code throws at once. The new code returns false and tries again on the next poll.

In filter(), the loop indexes SPINNERS by the position of each argument. A sixth argument would throw ArrayIndexOutOfBoundsException from deep inside the helper, which says nothing useful. I assert up front that positions.length is at most SPINNERS.length, with a message that gives both counts. I use assertTrue, which needs a new static import next to assertEquals. I also note the limit in the SPINNERS comment, since that comment already explains how arguments map onto entries.

The more important gap in filter() is that setSelection is trusted blindly. The tests depend on positions meaning particular choices, such as 5 standing for "Moving". If a spinner's adapter has fewer entries than the test assumes, setSelection probably does not fail loudly. The test would then go on to filter by whatever the spinner really shows, and it would end up asserting on the wrong thing. So before each setSelection I check that the position lies within zero and the adapter's count. After the looper is idled, I check with assertEquals that getSelectedItemPosition matches what was asked, before Apply is pressed.

I could check the pick right after setSelection, before idling. But the point of the idle call is to let the selection settle and the callbacks run, so comparing after it tests the state Apply will actually read. That needs a second loop after the idle call. I keep it separate from the setting loop rather than folding both into one pass, because the idle has to happen between them.

Another fix the code suggests is to keep the TreeSet and also compare the adapter's count with the set's size. That would catch duplicates too, but it splits one check into two with separate failure paths, and the await message would still name only the expected rows. The sorted list catches duplicates and ordering in the single comparison the callers already rely on, so I prefer it.

Some things stay as they are. Reset is still chosen by an empty positions array, which passes the length assertion and skips both spinner loops. The existing tests pass five positions, all of which the present lines already treat as valid picks. The expected strings in both tests are unchanged, because none of them contain a repeated name and sorting gives the same order the TreeSet did. The marker waits and the preference assertion are not touched.

The header comment at the top summarises what filter() and awaitRows do, so it has to follow the new behaviour. It should say that filter() checks each spinner took its position, and that awaitRows counts each name as often as the table lists it. The helpers' own Javadoc comments get the same points. The comment on the null check is reworded to cover the missing fragment as well as the missing adapter. The comment on toString now explains why a list is used instead of a set.

What these checks pin down is concrete. A table with a duplicated row no longer satisfies awaitRows. A table that has not attached yet makes awaitRows wait instead of throw. A position outside a spinner's range, or a pick that does not stick, fails inside filter() with a message naming the spinner, instead of silently filtering by something else. None of this loosens an existing assertion. Every check the tests made before still runs, and each now has a narrower set of ways to pass.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the filters dialog from the map's options menu. They check the
  * effect on the map's markers, on the asset monitoring table's rows and on the saved status
  * preference. Each test signs in through AppRun and waits for the full set of markers before
- * filtering. filter() fills the dialog's spinners by position and presses Apply, or presses Reset
- * when given no positions. awaitRows polls until the table's vehicle names match.
+ * filtering. filter() fills the dialog's spinners by position, checks that each took its position,
+ * and presses Apply, or presses Reset when given no positions. awaitRows polls until the table's
+ * vehicle names match, counting each name as often as the table lists it.
  */
 package dorlaren.mobile.tds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -19,8 +21,9 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetFiltersTest {
 	/**
-	 * Order of the spinners; the n-th argument to filter() sets the n-th entry here.
+	 * Order of the spinners; the n-th argument to filter() sets the n-th entry here, so filter()
+	 * takes at most this many arguments.
 	 */
 	private static final int[] SPINNERS = {R.id.statusSpinner, R.id.idleTimeSpinner, R.id.runTimeSpinner, R.id.stopsSpinner, R.id.openAlertsSpinner};
 	private AppRun run;
@@ -54,18 +58,29 @@
 		run.stop();
 	}
 
-	/** Opens the filter menu; with positions, picks one per spinner and presses Apply, else Reset. */
+	/**
+	 * Opens the filter menu; with positions, picks one per spinner and presses Apply, else Reset.
+	 * Every position must be one the spinner offers, and each spinner must show its pick before
+	 * Apply is pressed, so a wrong position fails here instead of filtering by another choice.
+	 */
 	private void filter(int... positions) {
+		assertTrue("at most " + SPINNERS.length + " positions, got " + positions.length, positions.length <= SPINNERS.length);
 		AppRun.menu(map, R.id.filter_menu);
 		AppRun.await("the filters dialog", () -> map.getFragmentManager().findFragmentByTag("asset_filters") != null);
 		// getRootView goes up from the Apply button to the top of the dialog's view tree, so every
 		// spinner can then be found from one view.
 		View dialog = ((DialogFragment) map.getFragmentManager().findFragmentByTag("asset_filters")).getDialog().findViewById(R.id.apply).getRootView();
 		for (int i = 0; i < positions.length; i++) {
-			((Spinner) dialog.findViewById(SPINNERS[i])).setSelection(positions[i]);
+			Spinner spinner = (Spinner) dialog.findViewById(SPINNERS[i]);
+			assertTrue("position " + positions[i] + " of spinner " + i + " out of range", positions[i] >= 0 && positions[i] < spinner.getAdapter().getCount());
+			spinner.setSelection(positions[i]);
 		}
 		// Runs the spinners' selection callbacks before the button press reads them.
 		shadowOf(Looper.getMainLooper()).idle(); // the spinners report their picks
+		// Each spinner must now show the pick it was given, which is what Apply will read.
+		for (int i = 0; i < positions.length; i++) {
+			assertEquals("pick of spinner " + i, positions[i], ((Spinner) dialog.findViewById(SPINNERS[i])).getSelectedItemPosition());
+		}
 		// An empty positions array means Reset; any picks mean Apply.
 		dialog.findViewById(positions.length > 0 ? R.id.apply : R.id.reset).performClick();
 		// The dialog's fragment is gone once the dialog has closed, so later steps never act on a
@@ -73,18 +88,27 @@
 		AppRun.await("the dialog closed", () -> map.getFragmentManager().findFragmentByTag("asset_filters") == null);
 	}
 
-	/** Waits until the asset monitoring table lists just these vehicles. */
+	/**
+	 * Waits until the asset monitoring table lists just these vehicles, each as often as named.
+	 * The table is looked up on every poll, since it may not be attached yet right after the
+	 * drawer asks for it.
+	 */
 	private void awaitRows(String names) {
-		ListFragment table = (ListFragment) map.getFragmentManager().findFragmentByTag("AssetMonitoringFragment2");
 		AppRun.await("rows " + names, () -> {
-			Set<String> rows = new TreeSet<>();
-			// The adapter may not exist yet while the table loads; the null check keeps polling
-			// instead of throwing.
-			for (int i = 0; table.getListAdapter() != null && i < table.getListAdapter().getCount(); i++) {
+			ListFragment table = (ListFragment) map.getFragmentManager().findFragmentByTag("AssetMonitoringFragment2");
+			// The table or its adapter may not exist yet while the table loads; the null checks
+			// keep polling instead of throwing or reading a missing table as an empty one.
+			if (table == null || table.getListAdapter() == null) {
+				return false;
+			}
+			List<String> rows = new ArrayList<>();
+			for (int i = 0; i < table.getListAdapter().getCount(); i++) {
 				rows.add(((String[]) table.getListAdapter().getItem(i))[0]);
 			}
-			// TreeSet sorts the names, so the result does not depend on row order. Its toString
+			// Sorting makes the result independent of row order, while a list, unlike a set,
+			// keeps a vehicle listed twice, so a duplicated row does not match. Its toString
 			// gives the "[a, b]" form the callers pass.
+			Collections.sort(rows);
 			return rows.toString().equals(names);
 		});
 	}
